Event reports can only carry additional fields through the map handed over with each individual send. A value that should accompany every event for a while, such as an experiment group or an entry source, has to be repeated at every call site, and any site that forgets it produces incomplete data. Let the app set such a field once, change it or drop it later, and have it go out with every event in between. Fields given for a single event should win over these, and the reporter's own built-in fields should win over both. Existing calls must report exactly what they do today.

Today the only way for a caller to add its own fields is the `extra` argument of `sendEvent`. The method builds a fresh `LinkedHashMap`, copies the entries of `extra` into it when there are any, and then puts its own fields such as `productid` on top. Nothing between creating the map and reading `extra` brings in values that outlive a single call. A field that belongs to a whole stretch of use therefore has to be known and passed by every piece of code that sends an event.

That is awkward because the code sending a slide or click event usually has no reason to know about an experiment group. Forgetting the field is silent: the event still goes out, just without it. The reporter is the one point where all these sends meet, so it is the natural holder for such values. I add a small static store with `setSharedExtra` and `removeSharedExtra`, and merge it into the map just before `extra` is looked at.

The existing `commonParams` looks like a candidate for the store, but I leave it alone. It is a private plain `HashMap`, and its content does not flow into the request wholesale: `productid` and the device values are put into the map one by one from local variables. Letting callers write into it would mix their keys with the reporter's own cached values, and a caller's `productid` there could probably displace the real one. A separate map keeps the two concerns apart.

Precedence falls out of the order of the puts. Shared fields go in first, so an entry in `extra` with the same key replaces the shared value for that one event. The built-in puts come afterwards and replace either, which is already how a clash between `extra` and `productid` ends today. I write this order down in comments, since someone moving the merge below the built-in fields would quietly let a shared key overwrite them.

Take a caller that passes `extra` with `pos` = `3` and wants `ab_group` = `B` on everything. At present the map gets only `pos` = `3` ahead of the built-in fields, unless that caller adds `ab_group` itself. After one `setSharedExtra("ab_group", "B")`, the same call yields `ab_group` = `B`, then `pos` = `3`, then the built-in fields. If another call passes `ab_group` = `A` in `extra`, that event carries `A`, and the next one without it carries `B` again, because the override touches only the per-call map.

Events may well be sent from different threads while some screen changes a shared field, so the store is a `ConcurrentHashMap`. Copying from it during a change cannot throw, and each event simply sees the value before or after. Because the fields are copied into a new map on every call, a later change does not reach back into an event that has already been assembled. That map type rejects null keys and values, so an empty key is ignored and a null value is treated as removal. An empty string remains a legitimate value and is sent as such.

I prefer one key at a time over a setter that replaces the complete set. Two unrelated features can then each look after their own field without wiping the other's. For callers that never use the new methods the store is empty, `putAll` contributes nothing, and both the content and the order of the map stay as they are. A null value inside `extra` is also still copied as it is, even over a shared field of the same name.

A test should pin down the order of precedence: a shared field appears on an event sent without `extra`, yields to the same key in `extra`, and never displaces `productid`. It should also check that removing the field, or setting it to null, keeps it off the next event, and that a send with nothing shared produces the same keys in the same order as before. Since the store is static, each test has to remove the keys it sets.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jaltador.small.g;
 import net.jaltador.small.h;
@@ -37,9 +38,41 @@
     private static HashMap<String, String> commonParams = new HashMap<>();
 
     /**
+     * 公共扩展字段，设置后随每个事件一起上报，可能在不同线程读写
+     */
+    private static final Map<String, String> sharedExtras = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共扩展字段，对之后上报的所有事件生效，直到被修改或移除。
+     * 优先级：内置字段 > 单次上报的 extra > 公共扩展字段
+     *
+     * @param key   字段名，为空时忽略
+     * @param value 字段值，为 null 时等同于移除该字段
+     */
+    public static void setSharedExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sharedExtras.remove(key);
+        } else {
+            sharedExtras.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共扩展字段，之后上报的事件不再携带
+     *
+     * @param key 字段名，为空时忽略
+     */
+    public static void removeSharedExtra(String key) {
+        setSharedExtra(key, null);
+    }
+
+    /**
      * @param context    context
      * @param statistics log
-     * @param extra      k,v
+     * @param extra      k,v，仅对本次事件生效，与公共扩展字段同名时以此为准
      */
     public static UmsHttpClient.Request sendEvent(Context context, final String eventidentifier,
                                                   final String statistics, Map<String, String> extra) {
@@ -133,6 +166,8 @@
         }
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // 先写入公共扩展字段，单次传入的同名字段会覆盖它
+        map.putAll(sharedExtras);
         if (extra != null && !extra.isEmpty()) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 if (entry != null) {
@@ -141,6 +176,7 @@
             }
         }
 
+        // 内置字段最后写入，不会被扩展字段覆盖
         map.put("productid", productid);
         map.put("", deviceid);
         map.put("", deviceid2);
